Every loader callback on the ad chain repeats the same checks over and over. `linkLoaders` keeps scanning the finished part of the chain even after a loaded primary is settled. `evaluateFill` and `notifyFill` ask the chain to validate itself up to three times in one pass. `getSelection`, which also backs the listener lookup, recurses through every ancestor. This work happens for each loader that loads or fails, so it adds up on busy placements. The per-callback cost should drop to one pass of each check, with every observable decision left as it is today.

The hot path here is the loader callback. `onLoaderLoad` and `onLoaderAdded` both call `handleLoadResult`, which calls `linkLoaders` and then usually `evaluateFill`. When the level is still collecting results, they then call `notifyFill`. `checkPendingLoader` also reaches `evaluateFill`. Each of these methods does more work than its decisions need.

In `linkLoaders`, the loop walks from `head` through every finished loader. Once `loaderSelection.primary` is non-null and `loaded`, the inner test `!primary.loaded && !loader.isExpired()` can never pass again. The field stays the same, and every later iteration still calls `getNext()` and re-reads the field for nothing. Breaking out as soon as the current primary is loaded gives exactly the same `primary`. It also skips the `finished` checks on the remaining nodes. The code after the loop, which picks `fallback`, is untouched.

`evaluateFill` evaluates `validateChain()` in each of its three conditions. When `sampleCount < sortOrder` and the chain is not valid, that is three evaluations for a method that then does nothing. Every branch requires the chain to be valid, so I check it once up front and return early when it is false. The rest reduces cleanly. The second branch already sits in the else of `sampleCount < sortOrder`, so its `sampleCount >= sortOrder` test is implied and only `sortOrder > 1` remains. The third branch, `sortOrder <= 1`, becomes the plain else. For example, with a retry count of 2 and `sortOrder` 3 on a valid chain, both versions log the banner and call `scheduleNext()`. With a retry count of 3 and `sortOrder` 1 on a valid chain, both versions log only the info line. The only difference is how often `validateChain()` runs.

`notifyFill` has the same pattern: `validateChain()` is tested in the third branch and again in the last one. I can't hoist it above `hasObservers()` or `isFinished()`, because then it would run even when an observer or a finished chain answers first. Instead I nest the remaining branches under a single else that computes the result once and reuses it for both tests. The order of the remaining decisions stays the same: `!filled` first, then the two `reportEnabled` cases, then the bare validity case. One subtle point is that the second evaluation used to come after `peekFirst()`. This is only equivalent if `peekFirst()` does not change what `validateChain()` reports. That is probably so for a peek, but it still has to be checked in the base class.

`getSelection` recurses up through every `AdChainLoader` parent. Each level runs its own try/finally with two clock reads, and `getListener` forwards to it on every lookup. The recursive rule reduces to this: return the selection of the highest `AdChainLoader` ancestor whose `primary` is set, or this level's own selection if there is none. A plain upward loop gives the same result. It keeps the last qualifying `loaderSelection` it passes and stops at the first ancestor that is not an `AdChainLoader`. `instanceof` already rejects null, so the separate null check goes away. Take a root R and a child C that both have a primary, plus a grandchild G. The old code returns R's selection through two recursive calls. The new loop records C's selection, then overwrites it with R's, then stops, so it also returns R's selection. If only C has a primary, both versions return C's selection for G.

The loop reads `loaderSelection` and `parent` of each ancestor directly instead of dispatching to its `getSelection()`. This is only equivalent if no subclass overrides `getSelection`. The subclasses I know of, `AdShowController` and `TimedAdLoader`, probably do not, but that should be confirmed before relying on it. Callers that hold an `AdChainLoader` and call `getLog()`, `notifyFill()` or `checkPendingLoader` see no change in signatures or results.

I considered a field that caches the selection and is invalidated when `primary` changes. I rejected it because `primary` is assigned in several places, including through the parent chain. Keeping such a cache correct would cost more than the walk it saves. I also left the logging and trace building alone, because those strings are exactly what the callers read back.

A test should cover three things. First, `linkLoaders` over a chain where the second finished node is loaded must produce the same primary and fallback as before. Second, `evaluateFill` across retry counts on both sides of `sortOrder`, with `sortOrder` of 1 and greater than 1, must call `scheduleNext` exactly as before while `validateChain` is invoked once. Third, `getSelection` on three nested levels with each combination of set and unset primaries must return the same selection as the recursive version.

@@ -185,16 +185,19 @@
                 if (parent == null) {
                     getAdSource().requestAd(this.placementId);
                 }
-            } else if (validateChain() && !filled) {
-                if (parent == null) {
+            } else {
+                boolean chainValid = validateChain();
+                if (chainValid && !filled) {
+                    if (parent == null) {
+                        getAdSource().requestAd(this.placementId);
+                    }
+                } else if (reportEnabled && peekFirst() != null) {
                     getAdSource().requestAd(this.placementId);
-                }
-            } else if (reportEnabled && peekFirst() != null) {
-                getAdSource().requestAd(this.placementId);
-            } else if (reportEnabled && parent == null) {
-                getAdSource().requestAd(this.placementId);
-            } else if (validateChain()) {
-                getAdSource().requestAd(this.placementId);
+                } else if (reportEnabled && parent == null) {
+                    getAdSource().requestAd(this.placementId);
+                } else if (chainValid) {
+                    getAdSource().requestAd(this.placementId);
+                }
             }
         } finally {
             long __cost = System.currentTimeMillis() - __t;
@@ -215,10 +218,15 @@
     public LoaderSelection getSelection() {
         long __t = System.currentTimeMillis();
         try {
-            if (parent != null && parent instanceof AdChainLoader) {
-                LoaderSelection inherited = ((AdChainLoader) parent).getSelection();
-                if (inherited.primary != null) return inherited;
-            }
+            // the highest ancestor with a primary wins, otherwise this level's own selection
+            LoaderSelection inherited = null;
+            AdChainNode node = parent;
+            while (node instanceof AdChainLoader) {
+                AdChainLoader ancestor = (AdChainLoader) node;
+                if (ancestor.loaderSelection.primary != null) inherited = ancestor.loaderSelection;
+                node = ancestor.parent;
+            }
+            if (inherited != null) return inherited;
 
             return loaderSelection;
         } finally {
@@ -309,11 +317,12 @@
     public void linkLoaders() {
         long __t = System.currentTimeMillis();
         try {
-            // pick the primary loader from the finished part of the chain
+            // pick the primary loader from the finished part of the chain; a loaded primary is final
             for (AdLoader loader = head; loader != null && loader.finished; loader = loader.getNext()) {
                 AdLoader primary = loaderSelection.primary;
                 if (primary != null) {
-                    if (!primary.loaded && !loader.isExpired()) {
+                    if (primary.loaded) break;
+                    if (!loader.isExpired()) {
                         loaderSelection.primary = loader;
                     }
                 } else {
@@ -472,12 +481,13 @@
         long __t = System.currentTimeMillis();
         try {
             int sampleCount = priceItem.getRetryCount();
-            if (sampleCount < sortOrder && validateChain()) {
+            if (!validateChain()) return;
+            if (sampleCount < sortOrder) {
                 Logger.infoBanner(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + sampleCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + sortOrder + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 scheduleNext();
-            } else if (validateChain() && sortOrder > 1 && sampleCount >= sortOrder) {
+            } else if (sortOrder > 1) {
                 Logger.infoBanner(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + sampleCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + sortOrder + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else if (validateChain() && sortOrder <= 1) {
+            } else {
                 Logger.info(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } finally {
